The scene list tells its "+" row apart from scene rows by the bare numbers 0 and 1, repeated in three methods that must agree. Give the two row kinds names so the checks read plainly and cannot drift apart, with no change in behaviour.

The adapter shows one row per section, then a final "+" row for adding a scene. getItemViewType returns 0 for positions below sequencer.getSectionCount() and 1 for the row after them. onCreateViewHolder then tests viewType == 1 to hide the preview and progress views and set the title to "+". onBindViewHolder tests getItemViewType(position) == 1 to skip binding that row. Nothing ties these literals together. A reader has to work out from getItemViewType what 1 means, and a change to one of the three places would quietly break the others.

I want two private static constants in the adapter: one for a scene row and one for the add row, each with a short comment. All three methods will use them. I am keeping the values 0 and 1. RecyclerView only compares view types with each other, but keeping the numbers means nothing else changes, including any code that probably still passes the raw values around. I considered a boolean helper that takes a position. It would serve getItemViewType and onBindViewHolder but not onCreateViewHolder, which only gets a viewType, so named types are the one fix that covers all three. The constants stay private because getSceneCount already gives callers such as the touch callback what they need. selectScene works from sequencer.getSection and the section count, not from view types, so I leave it alone.

Every result stays the same. With three sections, position 0 gives view type 0 today and TYPE_SCENE, still 0, afterwards. Position 3 gives 1 today and TYPE_ADD, still 1. So the "+" row is still built with hidden preview and progress views and is still skipped when binding. The compact flag, click handling and onEvent are untouched.

A test should pin down that getItemViewType returns different values for the last row and for a scene row. It should also check that binding the last row leaves its "+" title in place, while a scene row gets the section name.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** View type of a row that shows one scene. */
+    private static final int TYPE_SCENE = 0;
+    /** View type of the last "+" row that adds a scene. */
+    private static final int TYPE_ADD = 1;
+
     private final Sequencer sequencer;
     private final boolean compact;
 
@@ -55,7 +60,7 @@
     public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_scene, parent, false);
         SceneHolder holder = new SceneHolder(v, this);
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             holder.preview.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.title.setText("+");
@@ -65,12 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < sequencer.getSectionCount() ? 0 : 1;
+        return position < sequencer.getSectionCount() ? TYPE_SCENE : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(SceneHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         Section section = sequencer.getSection(position);
